The modes screen maps radio list positions straight onto the spiral cutting intensity and weather timer cutting time enums, in both directions, and never checks either end. If the stored value's ordinal has no label, that position is still handed to the list as the preselection. If the list reports a position with no enum constant behind it, such as a "nothing selected" value, the screen crashes while storing the choice. Both lists should cope with this. They should open with a valid entry preselected, and they should ignore any pick that cannot be stored.

Today both composite settings pass the stored enum's ordinal as the preselected index of their RadioSelectSetting. For spiral cutting that is settings.getSpiralCutting().getIntensity().ordinal(), and for the weather timer it is settings.getWeatherTimer().getIncreasedCuttingTime().ordinal(). Going the other way, each child listener indexes values() with whatever selectedIndex it receives. The comments above both label lists say the order and count must line up with the enum constants. That is a convention only, and no line enforces it.

The weakness runs in two directions. On the way in, an ordinal equal to or larger than the label count goes to the radio list unchanged. For spiral cutting that means 5 or more against five labels, and for the weather timer 3 or more against three. That happens if the enum gains a constant before the labels do, or if the mower reports a value the screen has no text for. What the list does with such an index depends on its own code, and it probably either shows no selection or fails when it looks up the label. On the way out, a selectedIndex outside the enum's range makes Intensity.values()[selectedIndex] or CuttingTime.values()[selectedIndex] throw ArrayIndexOutOfBoundsException from inside the listener. Typical cases are -1 for "nothing picked", or a position past the last constant when there are more labels than constants.

I want both mappings to tolerate that. The preselection should always be a real list position. A pick should only be stored when there is both a label and a constant at that position. Because the two composites share the same shape, I am adding two small private static helpers next to getTitle and using them in both places. The first, toListIndex, takes the stored ordinal and the label count. It returns the ordinal when it is in range and 0 otherwise. The second, isSelectable, takes the picked index, the label count and the number of enum constants. It is true only when the index is non-negative and below both counts. Checking both counts covers a mismatch in either direction with one call.

The code itself suggests an alternative, which is to keep the ordinal scheme and rely on the comments. That is the current state, and it leaves a crash one enum change away. Another option is to build the label lists from the enum constants. That would need a label for every constant name, and the file has no such mapping, so it would be a much larger change than this screen needs. Clamping the ordinal to the list's last entry instead of the first is also possible. I prefer the first entry, because "out of range" says nothing about which end is closer to the truth. The first entry is also the most predictable default across both lists.

The fallback only affects what the radio list shows as preselected. The settings object keeps the stored value until the user actually picks an entry, because the listener is the only place that writes the intensity or cutting time back. Opening the screen with an unknown value therefore changes nothing on the mower side.

When isSelectable is false, the listener returns before touching anything. That means it also skips the line that copies parent.isChecked() into the enabled flag, and it skips adapter.notifyDataSetChanged(). I think that is right. An ignored pick should leave the settings exactly as they were. The parent toggle's own listener still writes the enabled flag whenever the user flips the toggle, so the flag does not depend on this path. Since the listeners are void lambdas, a plain return is enough.

Two examples make the effect concrete. Say the stored intensity has ordinal 5 while spiralCuttingList has five entries. Today the radio list is built with selected index 5. With the change, toListIndex(5, 5) gives 0, so the first entry, very low, is preselected and the stored intensity stays as it was. Say the user picks the third entry. selectedIndex is 2, and isSelectable(2, 5, values().length) is true as long as the enum has at least three constants. The listener then stores values()[2] just as it does now. If the list ever reports -1, the present code throws. The new code returns without changing the enabled flag or the intensity.

The weather timer behaves the same way with its three labels. A stored cutting time whose ordinal is 3 now preselects the low entry at position 0. A selectedIndex of 3 is ignored rather than indexing past the end of CuttingTime.values().

Both comments that describe the ordinal mapping need to say what happens now. The spiral cutting comment still says the order and five entries must line up, and its example of index 2 storing values()[2] still holds. I am extending it to say that an unlabelled stored value preselects the first entry and that a pick with no constant is ignored. The weather timer comment says the index and ordinal are used "directly" against the labels, which would no longer be exact, so I am rewording it the same way. The eco toggle, the frost guard toggle and the order of the cards are untouched. The screen's entry points, newInstance and the settings titles the tests open, keep working as they do.

A test should pin down three things. Opening the modes screen with a stored intensity or cutting time must still preselect the matching entry. Picking an in-range entry must store the constant at that ordinal and copy the parent's checked state. The helpers should return 0 for an ordinal equal to the label count, and false for -1 and for an index equal to the smaller of the two counts.

@@ -60,7 +60,8 @@
 
         // The list is indexed by SpiralCuttingSettings.Intensity ordinal in both directions, so
         // its order and its five entries must line up with that enum's constants. For example,
-        // picking the third entry gives index 2 and stores values()[2].
+        // picking the third entry gives index 2 and stores values()[2]. A stored value without a
+        // label preselects the first entry, and a pick without a matching constant is ignored.
         final List<String> spiralCuttingList = Arrays.asList(
                 getString(R.string.settings_modes_spiral_cutting_sensitivity_very_low),
                 getString(R.string.settings_modes_spiral_cutting_sensitivity_low),
@@ -83,8 +84,14 @@
                     "",
                     getString(R.string.settings_modes_spiral_cutting_sensitivity),
                     spiralCuttingList,
-                    settings.getSpiralCutting().getIntensity().ordinal(),
+                    toListIndex(settings.getSpiralCutting().getIntensity().ordinal(),
+                            spiralCuttingList.size()),
                     selectedIndex -> {
+                        if (!isSelectable(selectedIndex, spiralCuttingList.size(),
+                                SpiralCuttingSettings.Intensity.values().length)) {
+                            return;
+                        }
+
                         // The parent's checked state is written again together with the intensity,
                         // so the enabled flag matches the toggle even when only the sensitivity
                         // was changed. The adapter is then refreshed to redraw the cards.
@@ -101,8 +108,9 @@
 
         if (Data.getInstance().getActiveMower().getCapabilities().isWeatherTimer()) {
             // These three labels must follow the order of the WeatherTimerSettings.CuttingTime
-            // constants, because the selected index and the stored value's ordinal are used
-            // directly against them.
+            // constants, because the selected index and the stored value's ordinal are matched
+            // against them position by position. A stored value without a label preselects the
+            // first entry, and a pick without a matching constant is ignored.
             final List<String> cuttingTimeList = Arrays.asList(
                     getString(R.string.settings_modes_weather_timer_sensitivity_low),
                     getString(R.string.settings_modes_weather_timer_sensitivity_medium),
@@ -121,8 +129,14 @@
                     "",
                     getString(R.string.settings_modes_weather_timer_cutting_time),
                     cuttingTimeList,
-                    settings.getWeatherTimer().getIncreasedCuttingTime().ordinal(),
+                    toListIndex(settings.getWeatherTimer().getIncreasedCuttingTime().ordinal(),
+                            cuttingTimeList.size()),
                     selectedIndex -> {
+                        if (!isSelectable(selectedIndex, cuttingTimeList.size(),
+                                WeatherTimerSettings.CuttingTime.values().length)) {
+                            return;
+                        }
+
                         // As with spiral cutting, the parent toggle's state is stored with the
                         // chosen cutting time before the cards are refreshed.
                         settings.getWeatherTimer().setEnabled(parent.isChecked());
@@ -164,6 +178,26 @@
     }
 
     /**
+     * Returns the list position to preselect for a stored enum ordinal. An ordinal without a
+     * matching label falls back to the first entry, so the radio list always opens with a valid
+     * selection. The stored value itself is left alone until the user picks an entry.
+     */
+    private static int toListIndex(int ordinal, int labelCount) {
+        if (ordinal < 0 || ordinal >= labelCount) {
+            return 0;
+        }
+        return ordinal;
+    }
+
+    /**
+     * Tells whether a picked list position has both a label and an enum constant behind it.
+     * Positions outside either range are ignored by the listeners instead of being stored.
+     */
+    private static boolean isSelectable(int selectedIndex, int labelCount, int constantCount) {
+        return selectedIndex >= 0 && selectedIndex < labelCount && selectedIndex < constantCount;
+    }
+
+    /**
      * Assigned at the start of getSettingsItems, before the eco toggle reads it, so it is never
      * read while null.
      */
